A received or sent business card message collects the nickname, avatar, labels, sales and category info, contact details, scores and payload extras, but nothing outside the class can read them. Code that has narrowed a message to a business card can therefore only show the fixed summary text.

Make all the card contents readable from the message so a chat view can draw the card. The identity labels and the extra texts should always come back as read-only lists, possibly empty, without blank entries. Other values may be absent. Summary text, type code and narrowing stay as they are.

The constructor does real work here. It copies the profile values out of the wrapper, splits the identity labels into a list, and takes the description, extra texts and call button from the parsed payload. All of that lands in private fields, and the class has no method that hands any of them back. The card is filled and then sealed, which defeats the purpose of filling it.

The surrounding program already holds the right object at the right moment. ChatPresenter narrows a message through check, ChatSendPresenter returns a ChatMsgBusinessCard from sendBusinessCardMsg, and ChatMsgBase builds one from a stored message. Each of those has the typed message in hand, yet the only text this class offers them is the one from getTextContentFormatted, which picks between two resource strings by isReceived and mentions no card value.

The plain remedy is a getter per field, named after the field, as the wrapper's own getters are. I consider making the fields public instead, since the parsed payload object is read that way with descript, extList and callButton. That would let any view overwrite a card's contents. Getters keep the message read-only from outside and carry a nullability annotation where a reader needs it.

Another option is to let views go back to the stored message and build the wrapper themselves. That repeats the splitting and the payload parsing in every place that draws a card, and the result of the constructor would remain unused. The message class exists to do this once, so it should be the one to answer.

Most values can be returned exactly as stored. When getInstance returns null the constructor leaves early, so the nickname, the contact values and the scores may all be null, and the getters have to say so. I mark each of them Nullable and do not replace a missing value with an empty string. A view can then tell that the wrapper supplied nothing and hide the row, and the class does not invent a text.

The two lists deserve more care, because a view will walk over them and create one small element per entry. Today userIdLabels is null after the early return, and extList is null whenever there is no raw payload, the payload parses to null, or the payload omits the list. If the getters exposed that, every caller would need the same check before its loop. An absent list and an empty list mean the same thing on a card, so both fields start as empty lists and stay non-null.

The starting value works with the constructor as it stands. Field initialisers run after the super call and before the rest of the constructor body, so the early return leaves the empty lists in place. This would not hold if the base constructor called an overridable method that read these lists, but the getters are new, so nothing in the base can be relying on them.

Blank entries are the other list problem. The labels come in as one string with pipe separators, and a doubled pipe can yield an empty piece, depending on how the shared split helper treats it. The extra texts come straight from the payload and can contain a null or an empty string. Either would be drawn as an empty badge or an empty line. I filter both through one private helper, visibleTexts, which keeps the order and drops entries that are null or consist only of whitespace.

Take a label string of "Gold||Verified". If the split helper behaves like the standard regex split, the field today holds "Gold", an empty string and "Verified", so three entries, one with nothing to show. With the helper it holds "Gold" and "Verified" in that order. If the split helper already drops empty pieces, the result is the same two labels and the filter merely copies them.

For the payload, take an extList of "Replies fast", an empty string and null. The present assignment stores all three entries as parsed. Under the new assignment getExtList gives a single entry, "Replies fast". If the payload has no extList at all, the present line stores null, while the new one stores an empty list, because the helper turns null input into an empty list.

I do not trim the entries that survive. The trim call in the helper only decides whether there is anything to show, and the original text is what gets added. A label with a leading space therefore reads as it was sent. Altering the server's wording goes beyond making it readable, and a view can trim for itself if its layout calls for that.

The helper returns an unmodifiable copy. A chat message can be bound to a view many times as the list scrolls, so a caller that sorts or removes entries would otherwise change what the next binding sees. Copying also detaches the card from the parsed payload's own list. The descript and callButton objects are handed out as they are; they are payload types owned elsewhere, and wrapping them would add a second model of the same data for little gain.

Some things have to be watched alongside this. Two comments say that every card field, or extList in particular, stays null; those become false for the lists and need rewording, and the class summary should mention the getters. The method check begins with a PatchProxy.proxy call carrying its own number; I give the new methods no such call, since I have no number to assign and a plain getter works without one. I also still have to check that ChatMsgBase declares no method with one of these names, because a match would turn a getter into an override.

Tests should pin down the contract and not the plumbing. A message whose wrapper is null should give two empty lists and null for the other card values. A full message should return each flat value unchanged, with the labels in their original order and no blanks. A payload with blank and null extra texts should give only the real ones, and a payload without that list should give an empty one while the flat values remain. Adding to either returned list should throw UnsupportedOperationException, and getTextContentFormatted should still give the received or sent text as before.

@@ -4,7 +4,9 @@
  * identity labels into a list. When a raw JSON payload is present, it also parses that payload as
  * RespGetBusinessContactInfoVo to fill the description, extra texts and call button. check lets
  * callers narrow a ChatMsgBase to this class by type code. getTextContentFormatted returns a fixed
- * summary string that differs for received and sent cards.
+ * summary string that differs for received and sent cards. The getters give access to the card
+ * contents, so a view can draw the card from the narrowed message. The two text lists are never
+ * null and hold no blank entries; every other card getter may return null.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -20,6 +22,8 @@
 import app.common.util.ServiceLocator;
 import com.ralsavex.hunter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMsgBusinessCard extends ChatMsgBase {
@@ -42,9 +46,9 @@
     private String userLevelImgUrl;
 
     /**
-     * 用户身份标签列表
-     */
-    private List<String> userIdLabels;
+     * 用户身份标签列表，不为 null，不含空白项
+     */
+    private List<String> userIdLabels = Collections.emptyList();
     /**
      * 销售信息
      */
@@ -79,9 +83,9 @@
      */
     private RespGetBusinessContactInfoVo.Descript descript;
     /**
-     * 联系电话旁边展示的文案列表
-     */
-    private List<String> extList;
+     * 联系电话旁边展示的文案列表，不为 null，不含空白项
+     */
+    private List<String> extList = Collections.emptyList();
     /**
      * 电话和微信
      */
@@ -89,8 +93,8 @@
 
     public ChatMsgBusinessCard(MessageVo messageVo) {
         super(messageVo);
-        // getInstance may return null. In that case the base fields set by super remain, and every
-        // card field declared here stays null.
+        // getInstance may return null. In that case the base fields set by super remain, the two
+        // text lists stay empty, and every other card field declared here stays null.
         MessageVoWrapperBusinessCard wrapperBusinessCard = MessageVoWrapperBusinessCard.getInstance(messageVo);
         if (wrapperBusinessCard == null) {
             return;
@@ -99,8 +103,8 @@
         headImgUrl = wrapperBusinessCard.getHeadImgUrl();
         userLevelImgUrl = wrapperBusinessCard.getUserLevelImgUrl();
         // Labels arrive as one string with pipe separators and are stored as a list in
-        // userIdLabels.
-        userIdLabels = ServiceLocator.collections().split(wrapperBusinessCard.getUserIdLabels(), "\\|");
+        // userIdLabels, without the blank pieces that doubled pipes may leave behind.
+        userIdLabels = visibleTexts(ServiceLocator.collections().split(wrapperBusinessCard.getUserIdLabels(), "\\|"));
         salesInfo = wrapperBusinessCard.getSalesInfo();
         catesInfo = wrapperBusinessCard.getCatesInfo();
         wechat = wrapperBusinessCard.getWechat();
@@ -110,15 +114,33 @@
         attitudeScore = wrapperBusinessCard.getAttitudeScore();
 
         // The JSON is parsed only when the raw text is not empty. If parsing yields null,
-        // descript, extList and callButton stay null while the flat fields above remain filled.
+        // descript and callButton stay null and extList stays empty, while the flat fields above
+        // remain filled.
         if (!ServiceLocator.strings().isEmpty(wrapperBusinessCard.getRaw(), false)) {
             RespGetBusinessContactInfoVo getBusinessContactInfoVo = ServiceLocator.json().fromJson(wrapperBusinessCard.getRaw(), RespGetBusinessContactInfoVo.class);
             if (getBusinessContactInfoVo != null) {
                 descript = getBusinessContactInfoVo.descript;
-                extList = getBusinessContactInfoVo.extList;
+                extList = visibleTexts(getBusinessContactInfoVo.extList);
                 callButton = getBusinessContactInfoVo.callButton;
             }
         }
+    }
+
+    /**
+     * Read-only copy of the given texts without null or blank entries, in their original order.
+     * Null input gives an empty list.
+     */
+    private static List<String> visibleTexts(@Nullable List<String> texts) {
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        List<String> visible = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                visible.add(text);
+            }
+        }
+        return Collections.unmodifiableList(visible);
     }
 
     @Nullable
@@ -151,5 +173,73 @@
         return ServiceLocator.resources().getString(isReceived() ? R.string.chat_business_card_text_received : R.string.chat_business_card_text_send);
     }
 
+    @Nullable
+    public String getNickname() {
+        return nickname;
+    }
+
+    @Nullable
+    public String getHeadImgUrl() {
+        return headImgUrl;
+    }
+
+    @Nullable
+    public String getUserLevelImgUrl() {
+        return userLevelImgUrl;
+    }
+
+    public List<String> getUserIdLabels() {
+        return userIdLabels;
+    }
+
+    @Nullable
+    public String getSalesInfo() {
+        return salesInfo;
+    }
+
+    @Nullable
+    public String getCatesInfo() {
+        return catesInfo;
+    }
+
+    @Nullable
+    public String getWechat() {
+        return wechat;
+    }
+
+    @Nullable
+    public String getMobile() {
+        return mobile;
+    }
+
+    @Nullable
+    public String getAvgScore() {
+        return avgScore;
+    }
+
+    @Nullable
+    public String getDescScore() {
+        return descScore;
+    }
+
+    @Nullable
+    public String getAttitudeScore() {
+        return attitudeScore;
+    }
+
+    @Nullable
+    public RespGetBusinessContactInfoVo.Descript getDescript() {
+        return descript;
+    }
+
+    public List<String> getExtList() {
+        return extList;
+    }
+
+    @Nullable
+    public RespGetBusinessContactInfoVo.CallButton getCallButton() {
+        return callButton;
+    }
+
 
 }
